Searching the recent list treats some characters in the typed text as wildcards. A search for "a_c" also returns a title like "abc", and a search for "100%" returns any title that merely contains "100". These extra results come back with no highlighted snippet, because the highlighting step looks for the literal text and does not find it. Search should match exactly what the user typed, anywhere in the title and ignoring ASCII case as it does now. Every returned result should then carry a proper highlight.

Today searchRecent builds its selection as re_vid_title LIKE ? and binds "%" + query + "%" as the argument. Binding protects the statement itself. The value, though, is still read as a LIKE pattern, so any % or _ the user types becomes a wildcard. The doc comment on the method even says so: a % or _ inside query also acts as a wildcard. The comment beside the makeHighlight call gives the symptom: for the query a_c, LIKE matches the title abc, but the plain-text search in makeHighlight finds nothing, so video.highlight ends up null.

The two halves of the method disagree about what the query means. The database treats it as a pattern, while makeHighlight treats it as literal text, using toLowerCase and indexOf. A user typing into a search box means literal text. So the database side is the one to change. The highlight code already does the right thing.

Take the query "a_c" and two recent titles, "abc" and "a_c song". With the present lines the pattern is %a_c%, and both titles match. "a_c song" gets a snippet with a_c highlighted. "abc" is returned with a null highlight, so the result list shows a hit whose matching text cannot be shown. Now take the query "100%". The pattern %100%% matches every title containing 100, including "1000 Miles", and each such hit without a literal "100%" again gets a null highlight.

One fix the code suggests is to drop the LIKE results that makeHighlight cannot highlight. That would hide the symptom, but it still pulls the wrong rows and filters them in Java. Another is to switch to instr() or a GLOB. instr is case-sensitive, which would lose the ASCII case folding users get today. GLOB has its own metacharacters and is also case-sensitive. Escaping the pattern keeps LIKE and its behaviour and changes only the one thing that is wrong. I append ESCAPE '\' to the selection. A small private static helper then prefixes every backslash, % and _ in the query with a backslash before the surrounding % signs are added. The escape character has to be escaped too. Otherwise a query ending in a backslash would leave a dangling escape before the closing %, and a backslash followed by a letter would not match the user's literal backslash. In Java source the clause reads " LIKE ? ESCAPE '\\'", which SQLite receives as ESCAPE '\'. SQL string literals do not treat backslash specially, so that literal is exactly one character, as ESCAPE requires.

With the change, "a_c" becomes the argument %a\_c%. It matches "a_c song" but no longer "abc", and the returned row gets its highlight as before. "100%" becomes %100\%%, which matches only titles that really contain "100%". An empty query escapes to an empty string, so the pattern stays %% and still returns every row, as it does now. makeHighlight's indexOf of an empty string gives 0, which is unchanged too.

Everything else stays as it is. The projection, the missing ORDER BY, the rowId and listType 0 on each Video, and the call into makeHighlight with the original, unescaped query are all untouched. makeHighlight must keep receiving the raw text, because it searches the title literally. MainActivity passes s.toString() from the search box, so the public signature and the caller need no change.

Two comments become false and need mending. The method's doc comment must say that %, _ and backslash are matched literally. The comment beside the makeHighlight call must no longer cite a_c as a case where the highlight is null. The highlight can still be null in rare cases. makeHighlight lower-cases with the default locale, while SQLite folds only ASCII letters, and the two can disagree for some characters. I would rather say that than claim the highlight is never null.

A test should insert recent rows titled "abc" and "a_c song" and then search for "a_c". It should assert that exactly one Video comes back, that its title is "a_c song", and that its highlight is non-null. A second case should search for "100%" against "1000 Miles" and expect no results. A third should cover a query ending in a backslash, to check that the escaping of the escape character works.

@@ -444,8 +444,9 @@
 
     /**
      * LIKE with %query% matches the text anywhere in the title, and SQLite compares ASCII letters
-     * case-insensitively; a % or _ inside query also acts as a wildcard. No order is given, so
-     * results come in whatever order SQLite returns.
+     * case-insensitively; a %, _ or backslash inside query is escaped, so it matches only itself
+     * rather than acting as a wildcard. No order is given, so results come in whatever order
+     * SQLite returns.
      */
     public ArrayList<Video> searchRecent(String query) {
 
@@ -462,7 +463,8 @@
         };
 
         Cursor cursor = recentDatabase.query("recent", projection,
-                "re_vid_title" +" LIKE ?", new String[] {"%"+ query +"%"}, null, null, null);
+                "re_vid_title" +" LIKE ? ESCAPE '\\'", new String[] {"%"+ escapeLike(query) +"%"},
+                null, null, null);
 
         if (cursor != null) {
 
@@ -473,8 +475,9 @@
                     String videoId = cursor.getString(cursor.getColumnIndexOrThrow("re_vid_id"));
                     String videoTitle = cursor.getString(cursor.getColumnIndexOrThrow("re_vid_title"));
 
-                    // Can be null: for query a_c, LIKE matches the title abc but the plain-text
-                    // search in makeHighlight finds nothing.
+                    // The query is matched literally by LIKE, so makeHighlight finds the same text;
+                    // it can still be null in rare cases where the default-locale lower-casing in
+                    // makeHighlight disagrees with SQLite's ASCII-only case folding.
                     Spannable spannable = makeHighlight(videoTitle, query);
 
                     Video video = new Video(context, videoId, videoTitle);
@@ -492,6 +495,27 @@
         }
 
         return videos;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character backslash with a backslash, so
+     * the text matches itself literally inside a pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     /**
